Loading saved links has only one bit of error handling: a catch that prints a stack trace. Whatever rows were read before a failure are stored as the link cache. Later runs trust that cache and never read the table again, so a single failed read can leave the list short until something else resets the cache. A missing column, or a query that returns no cursor, fails with no useful message or silently looks like an empty table. A failed read should still show what was read, but it must not be cached. It should also report clearly what went wrong.

The database branch of doInBackground runs only when not searching and when nothing came out of the DataBookLink cache. It queries DbBookLink_table and looks up three column indices. It walks the cursor and appends a ChildItem per non-blank path. Any exception lands in a catch that calls e.printStackTrace() and carries on. After that the rows are sorted and grouped. At the very end the method unconditionally assigns childItems and itemIds to DataBookLink.getInstance(), and its comment says later runs read that in place of the database.

That unconditional store is the real weakness. If reading stops part-way, the partial list becomes the cache. On the next run the cache is non-empty, so every item is copied into childItems and the database branch is skipped. The short list is then served for as long as the cache lives. The catch's comment even states that rows read before a failure are kept, but nothing separates "kept for this display" from "kept as the truth". I want the first and not the second.

Two failures also happen without a clear message. getColumnIndex returns -1 for an absent column. The loop then reads index -1, which throws from inside the cursor with a message that probably names only the index, not the column. The other failure is a null cursor, which probably means DbUtil.query swallowed a failure of its own. The present condition folds that into the same branch as an empty table, so no rows, no message and an empty list are indistinguishable from a user with no links.

My plan is a flag on the task, readFailed, which sits next to hasSearchPath among the per-run state. It is set when the read goes wrong, and the final cache assignment is skipped when it is set. Rows read so far are still grouped and delivered exactly as today, so the user sees whatever was readable. The cache simply stays as it was, and the next run goes back to the table.

To route every failure through one place, I turn the null cursor and the missing columns into thrown IllegalStateExceptions inside the existing try. The missing-column message lists all three indices, for example "_id=0, _path=1, _time=-1", so the absent one is obvious. The null cursor gets its own message. The catch sets readFailed and prints a wrapping exception whose message says how many rows were kept. The original exception is the cause, so its stack trace still appears. That keeps the file's reporting style, which is printing a stack trace and not throwing out of the background thread, while making the output say what happened.

I considered clearing childItems in the catch so a failure shows an empty list. That throws away rows that were read correctly, and the comment already promises they are kept. I also considered skipping only the bad row and continuing. Cursor failures are rarely tied to one row, though; a broken window or closed database will fail on every following moveToNext. One abort with a clear message is more honest. Moving the close into a finally is not needed either, since the close already runs after the catch on both paths.

Is skipping the store safe? The database is read only when childItems is empty after the cache copy. When not searching, that copy keeps every cached item, so the cache was null or empty whenever readFailed can be set. Leaving it untouched means leaving it empty, which is exactly the state that makes the next run read the table. readFailed is never set while searching, because the database branch requires !searching, so search runs store as before. The early return sits after the group arrays are built, and onPostExecute reads the task's own fields, not the cache. Delivery is therefore unaffected.

Take a table whose _time column is missing, with five rows. Today pathIdx and codeIdx are valid, and the first getLong(timeIdx) throws on row one. The catch prints a trace mentioning column -1, and an empty list is shown and cached. The next run finds an empty cache and tries again, failing the same way. With the change the list is still empty, but the printed message names _time as -1 before any row is touched.

Now take a read that throws on the fortieth of a hundred rows, with no blank paths. Today thirty-nine rows are shown and stored, and every later run shows thirty-nine without touching the database. With the change thirty-nine rows are shown, and the message reports "stopped with 39 rows kept". The cache is not written, so the next run queries the table again and, if the failure was transient, shows all hundred.

A null cursor today yields an empty list, which is cached as an empty list and retried anyway. With the change it is reported with its own message and flagged. The visible list is the same, and the cache is left alone, which for an empty cache changes nothing. An empty but healthy table still goes through moveToFirst returning false. That gives no exception, no flag, and an empty list stored as before.

Comments need mending in three spots. The header summary says the task stores the result back in the cache, which is no longer unconditional. The catch comment should say the kept rows stay out of the cache. The final store gets a note on why a failed read returns early. The new field gets a short description like its neighbours. No public name changes, and ListTaskConfig is filled the same way, so callers that construct ListBookLink with a context, a flag and a listener see no difference except on a failed read.

A test should use a table lacking _time and assert the delivered list is empty and DataBookLink's items are unchanged. It should use a cursor that throws mid-walk and assert the earlier rows are delivered but not cached, and that a second run queries again. It should also confirm that a normal read still fills the cache and that search runs still store as before.

@@ -4,7 +4,8 @@
  * first, which flags the current ListTask as cancelled and forgets it, then start a new ListTask.
  * That task copies the search state at construction and fills rows in doInBackground from the
  * DataBookLink cache, the search cache or the database. It assigns group and list positions,
- * stores the result back in the cache, and onPostExecute delivers it in a ListTaskConfig. The
+ * stores the result back in the cache unless the database read failed part-way, and
+ * onPostExecute delivers it in a ListTaskConfig. The
  * PrefList link* settings decide sorting and grouping.
  */
 package com.mycompany.app.list.book;
@@ -182,6 +183,11 @@
          * gets marked.
          */
         public boolean hasSearchPath;
+        /**
+         * Set when reading DbBookLink_table fails, whether on a missing cursor, a missing column or
+         * an exception part-way; the rows read so far are still delivered but never cached.
+         */
+        public boolean readFailed;
 
         public ArrayList<MainItem.GroupItem> groupItems;
         public ArrayList<MainItem.ChildItem> childItems;
@@ -310,10 +316,19 @@
                     SQLiteDatabase db = DbBookLink.getInstance(listTask.context).getWritableDatabase();
                     cursor = DbUtil.query(db, "DbBookLink_table", null,
                             null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        throw new IllegalStateException("DbBookLink_table query returned no cursor");
+                    }
+                    if (cursor.moveToFirst()) {
                         int codeIdx = cursor.getColumnIndex("_id");
                         int pathIdx = cursor.getColumnIndex("_path");
                         int timeIdx = cursor.getColumnIndex("_time");
+                        // getColumnIndex gives -1 for an absent column, and reading index -1 fails
+                        // with a message that does not name the column, so name it here.
+                        if (codeIdx == -1 || pathIdx == -1 || timeIdx == -1) {
+                            throw new IllegalStateException("DbBookLink_table lacks a column: _id="
+                                    + codeIdx + ", _path=" + pathIdx + ", _time=" + timeIdx);
+                        }
                         do {
                             String path = cursor.getString(pathIdx);
                             if (TextUtils.isEmpty(path)) {
@@ -342,9 +357,12 @@
                         } while (!cancelled && cursor.moveToNext());
                     }
                 } catch (Exception e) {
-                    // Rows read before a failure are kept; the cursor is closed after the catch,
-                    // so it is released whether or not reading failed.
-                    e.printStackTrace();
+                    // Rows read before a failure are still shown, but readFailed keeps them out of
+                    // the cache so the next run reads the table again. The cursor is closed after
+                    // the catch, so it is released whether or not reading failed.
+                    readFailed = true;
+                    new IllegalStateException("Reading DbBookLink_table stopped with "
+                            + childItems.size() + " rows kept", e).printStackTrace();
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -504,6 +522,11 @@
                     groupCount[position] = item.checkCount;
                 }
             }
+            // A failed read leaves the cache as it was, which is empty since the database is only
+            // read then, so the next run reads the table again instead of keeping a partial list.
+            if (readFailed) {
+                return;
+            }
             // The finished rows and ids become the cache, which later runs read instead of the
             // database.
             DataBookList dataList_ = DataBookLink.getInstance();
